The change-password form can only be submitted by tapping the submit button. After typing the confirmation password, the user has to close the keyboard or reach for the button. Pressing Done or Enter on the confirmation field should submit the form. It must run the same local validation as the button, and must not start a second request while one is already running.

Right now the only entry point to submission is the anonymous click listener on `submitButton`. It calls `validateFormInput()`. When that passes, it calls `changePassword` with the old and new passwords and disables the button. The confirmation field, `newPassConfirm`, is the last input on the screen, yet nothing listens for its editor action. The Done or Enter key therefore does nothing useful on the field the user has just finished. That is a gap in this screen's own flow, not a general concern.

The keyboard path has to behave exactly like the button. So I will move the body of the click listener into a private `attemptSubmit()` method and call it from both the click listener and a new `TextView.OnEditorActionListener` on `newPassConfirm`. Duplicating the validate-then-submit lines inside the new listener would be simpler. But two copies would drift apart, for example if one gets the `setEnabled(false)` and the other does not.

There is one real difference between the paths. A disabled button never delivers clicks, so the current listener never needs to check whether a request is in flight. A keyboard action still arrives while the button is disabled. Without a guard, pressing Done again during the network call would re-run validation. `changePassword` itself refuses to start a task while the previous one is RUNNING, so this would probably not send a duplicate request. It would still redraw the form under the loading dialog for no reason. So `attemptSubmit()` will first return if `submitButton.isEnabled()` is false. That reuses the existing rule that the button is disabled during a request and re-enabled only on failure.

I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field so the keyboard actually offers Done there. A hardware or soft Enter key may arrive as a key event instead of an action id. The listener therefore also accepts `KEYCODE_ENTER` with `ACTION_DOWN`, and it consumes the event only in those cases, returning false otherwise. This needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With old "a", new "x", confirm "x", pressing Done today does nothing. Afterwards it validates successfully, calls `changePassword("a", "x")` and disables the button, just like a tap. With old "a", new "x", confirm "y", pressing Done afterwards flags both new-password fields and submits nothing, the same result a tap gives today. A Robolectric test should fill the fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm input, and assert that the button becomes disabled. A second test should disable the button first, fire the action, and check that no error state appears on the fields.

@@ -19,8 +19,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,15 +99,41 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission happens only after local validation passes. The button is then
-                // disabled, and onPostExecute re-enables it only on failure, so repeated taps
-                // can't queue duplicate requests.
-                if (validateFormInput()) {
-                    changePassword(oldPass.getText().toString(), newPass.getText().toString());
-                    submitButton.setEnabled(false);
+                attemptSubmit();
+            }
+        });
+
+        // Pressing Done (or Enter) on the confirmation field submits the form like the button.
+        newPassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. Submission happens only after local
+     * validation passes. The button is then disabled, and onPostExecute re-enables it only on
+     * failure, so repeated taps can't queue duplicate requests. A keyboard action still arrives
+     * while the button is disabled, so it is ignored here in that state.
+     */
+    private void attemptSubmit() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+
+        if (validateFormInput()) {
+            changePassword(oldPass.getText().toString(), newPass.getText().toString());
+            submitButton.setEnabled(false);
+        }
     }
 
     /**
